When a history edge in a response names `cursor` or `node` more than once, the edge adapter quietly keeps whichever value comes last. Nothing signals that the payload was malformed, so a broken or spliced response can yield an edge with the wrong cursor, and pagination then continues from the wrong place. We want an opt-in strict way to read edges that fails on a repeated field. It should name the field in its message. The existing shared adapter must keep its current, forgiving behaviour so that existing list readers are unaffected.

The adapter reads an edge in a `while (true)` loop around `reader.selectName(edgeFieldNames)`. A result of 0 reads the cursor with `Adapters.StringAdapter`, a result of 1 reads the node through a buffered `ObjectAdapter` around `CustomerHistoryNodeWrapperAdapter`, and anything else breaks out. Each branch simply assigns to its local variable. If a key appears twice, the second assignment overwrites the first. After the loop the only checks are for `null`, so a duplicate never surfaces. The adapter cannot tell "the field appeared once" apart from "the field appeared three times".

Forgiving input should stay the default. The list readers go through `EdgeAdapter.INSTANCE.obj().list()`, and changing what `INSTANCE` accepts would turn payloads that parse today into exceptions. So I make strictness a per-adapter option. A `rejectDuplicateFields` flag is set in the constructor. `INSTANCE` keeps the no-argument constructor, which passes `false`, and a second shared instance, `STRICT`, passes `true`. I keep an explicit public no-argument constructor so that any code constructing the adapter directly still compiles. Until now that constructor existed implicitly. Adding only a one-argument constructor would have removed it.

I considered two other places for the option. The first is a check after the loop, but by then the evidence is gone, because only the last value survives. The second is a flag passed through `CustomScalarAdapters`, but that object is about scalar mapping, and this concern belongs only to this adapter. Tracking is done with two booleans, `cursorSeen` and `nodeSeen`. I don't compare the locals against `null`, because a JSON `null` cursor would probably leave `cursor` null after a real read. A null check would then miss a duplicate that follows it.

The check runs before the second value is read. That way the strict adapter does not spend work decoding a node it is about to reject, and the exception comes from the point where the repeated key was met. The error is an `IllegalStateException` built by a small private helper, `duplicateField`. Its message names the field and the edge. I avoid overloading `Helpers.missingField`, because a missing field and a repeated field are different failures, and the message should say which one happened.

Reading continues to rely on `selectName` returning the matching index each time a known name comes up, duplicates included. That is probably how the reader behaves, since the loop already relies on it to read fields in any order. Unknown keys still end the loop exactly as before. The strict mode adds only the duplicate rule. It does not reject unknown names, and the ordering comment stays true.

Take `{"cursor":"a","cursor":"b","node":{...}}` as an example. Under the present lines, `fromJson` returns a `HistoryEdge` whose cursor is `"b"`. With the new lines, `INSTANCE` returns the same edge with cursor `"b"`. `STRICT` throws `IllegalStateException` with the message "Duplicate field 'cursor' in history edge" as soon as the second `cursor` key is selected, and the second string is never read. A well-formed `{"cursor":"a","node":{...}}` gives the same edge from both instances.

The missing-field behaviour does not move. `cursor` is still checked first, then `node`, and both use `Helpers.missingField`. `toJson` is untouched, since it always writes each field exactly once in the order cursor, node. The header comment gains a sentence about the strict variant so that it still describes the whole class.

A test should pin down several cases. A duplicated cursor and a duplicated node each make `STRICT` throw with the matching field name. The same inputs through `INSTANCE` still keep the last value. A single, well-formed edge reads identically through both. It is also worth covering a strict read where the duplicate follows a JSON `null` cursor, because that is the case the boolean tracking exists for.

@@ -2,7 +2,8 @@
  * Reads and writes a paginated history edge made of a string cursor and a node object. The node is
  * handled by CustomerHistoryNodeWrapperAdapter inside a buffered ObjectAdapter, which opens and
  * closes the nested JSON object around the inner adapter. Both fields are required when reading,
- * and toJson writes them in the fixed order cursor, node.
+ * and toJson writes them in the fixed order cursor, node. INSTANCE keeps the last value when a
+ * field repeats; STRICT rejects an edge that names cursor or node more than once.
  */
 package app.graphql.adapters;
 
@@ -22,7 +23,19 @@
 
 public final class EdgeAdapter implements Adapter<HistoryEdge> {
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
+    // Fails on a repeated cursor or node instead of silently keeping the last value.
+    public static final EdgeAdapter STRICT = new EdgeAdapter(true);
     public static final List edgeFieldNames = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    private final boolean rejectDuplicateFields;
+
+    public EdgeAdapter() {
+        this(false);
+    }
+
+    public EdgeAdapter(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final HistoryEdge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,6 +43,9 @@
         customScalarAdapters.getClass();
         String cursor = null;
         CustomerHistoryNode node = null;
+        // Tracked separately from the values, since a JSON null cursor still counts as seen.
+        boolean cursorSeen = false;
+        boolean nodeSeen = false;
         while (true) {
             // Index 0 is cursor and 1 is node, following edgeFieldNames; any other result ends the
             // loop, so key order in the JSON does not matter.
@@ -38,10 +54,18 @@
                 if (selectName != 1) {
                     break;
                 }
+                if (nodeSeen && rejectDuplicateFields) {
+                    throw duplicateField("node");
+                }
+                nodeSeen = true;
                 // A new wrapper is built on each read. The true flag buffers the nested object so
                 // the inner adapter can rewind within it.
                 node = (CustomerHistoryNode) new ObjectAdapter<>(CustomerHistoryNodeWrapperAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
+                if (cursorSeen && rejectDuplicateFields) {
+                    throw duplicateField("cursor");
+                }
+                cursorSeen = true;
                 cursor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -66,4 +90,8 @@
         writer.name("node");
         new ObjectAdapter<>(CustomerHistoryNodeWrapperAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value2.node);
     }
+
+    private static IllegalStateException duplicateField(String fieldName) {
+        return new IllegalStateException("Duplicate field '" + fieldName + "' in history edge");
+    }
 }
